The SSL server that handles accept, handshake, read and write on a single thread always writes through a 1024-byte direct buffer that every connection shares. Deployments that send large responses, or want a smaller footprint, have no way to choose that size. The size should be settable when the server is created. Existing callers should keep today's 1024-byte behaviour, and sizes that are not positive should be rejected.

Today the field `sendBuffer` is created inline with `ByteBuffer.allocateDirect(1024)` and is final. The single loop thread passes that one buffer to `NioSslUtil.isWrite` for every key that gets past the accept and handshake step, so the number 1024 decides how much each write call can stage. Nothing outside the field initializer can influence it. The constructor already takes everything else this class needs, namely the channel, the `SslOption` and the execution queue. The buffer size is the one tuning value that is still a literal.

I want the size to be a constructor argument, not a setter. The buffer is final, it is handed to the write path on the loop thread, and the thread starts at the end of the constructor through `startThread()`. A setter would replace the buffer while the loop might be using it. Taking the size at construction keeps the field final and avoids that race. The existing three-argument constructor becomes a thin delegator that passes a named default of 1024. The full setup, including the null checks, reuse-address, selector creation, registration, priority and thread start, moves into the new four-argument constructor. NioService builds the server with `new NioSingleSslServer(ssl.channel(), (SslOption) ssl.option(), queue)`, so it keeps compiling and still gets a 1024-byte buffer.

Because the field stays final, every constructor has to assign it. That includes the private no-argument constructor, which exists only to block default construction; it assigns null there. In the real constructor I allocate the buffer right after argument validation and before any selector or socket work. A bad size therefore fails before a selector is opened or a key is registered, so nothing is left for `clear` to release. I reject `sendBufferLength <= 0` with the same `IllegalArgumentException("引数は不正です")` the null check already uses, because `allocateDirect` with 0 would give a buffer that can never stage any bytes, and a negative size would raise an `IllegalArgumentException` with a different message from deep inside the buffer code. The null checks still run first, so a call with a null channel and size 0 reports the same message either way.

For example, calling the three-argument constructor gives a direct buffer with capacity 1024 now, and it still does afterwards, because it delegates with the default. Calling the new constructor with 8192 gives a buffer of capacity 8192 that all connections on this selector share. A size of 0 or -1 throws `IllegalArgumentException` before `Selector.open()` runs. A test should check that a 0 or negative size throws without starting a thread. It should also check that the delegating constructor still accepts the old arguments and rejects nulls as before.

The comment in `execution` about one `sendBuffer` being shared by every connection stays accurate, since the buffer is still a single instance per server. The comment in the constructor about all three arguments being required still holds for the object arguments. The new javadoc documents the size parameter. I am leaving NioService unchanged; wiring a configured size through it is a separate step.

@@ -41,14 +41,18 @@
 	/** SSLオプション情報. */
 	private SslOption option = null;
 	
+	/** 送信用バッファのデフォルトサイズ. */
+	public static final int DEFAULT_SEND_BUFFER_LENGTH = 1024;
+
 	/** 送信用バッファ. */
-	private final ByteBuffer sendBuffer = ByteBuffer.allocateDirect(1024);
+	private final ByteBuffer sendBuffer;
 
 	/** 
 	 * コンストラクタ. 
 	 */
 	@SuppressWarnings("unused")
 	private NioSingleSslServer() {
+		sendBuffer = null;
 	}
 
 	/**
@@ -62,10 +66,34 @@
 	 */
 	public NioSingleSslServer(ServerSocketChannel channel, SslOption option, ReceiveLinkQueue executionQueue)
 			throws Exception {
+		this(channel, option, executionQueue, DEFAULT_SEND_BUFFER_LENGTH);
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param channel
+	 * @param option
+	 * @param executionQueue
+	 *            HTTPリクエスト受信後のデータを設定します.
+	 * @param sendBufferLength
+	 *            送信用バッファのサイズを設定します.
+	 * @throws Exception
+	 */
+	public NioSingleSslServer(ServerSocketChannel channel, SslOption option, ReceiveLinkQueue executionQueue,
+			int sendBufferLength) throws Exception {
 		// All three arguments are required, unlike NioService, where SSL is optional.
 		if (channel == null || executionQueue == null || option == null) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
+		// The send buffer is shared by every connection on this selector, so it must hold at
+		// least one byte.
+		if (sendBufferLength <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+
+		// 送信用バッファを生成.
+		sendBuffer = ByteBuffer.allocateDirect(sendBufferLength);
 
 		// ServerのSocket接続設定.
 		serverSocket = channel.socket();
